An ExportResult can report success and failure at the same time, because its success flag and its resultCode are set separately and never kept in step. `new ExportResult(ExportResult.SUCCESS)` reports `isSuccess()` as false. `new ExportResult(true, payload)` carries code 0, which is FAILED. Calling `setResultCode(SUCCESS)` leaves the flag false. Every caller and every subclass result (login token, registration and so on) has to remember to set both values, and a caller checking only one of them gets the wrong answer. The flag and the code should always agree, whichever one a caller sets or checks.

Today the class carries two separate notions of outcome: a boolean `success` and an int `resultCode` that is meant to hold one of the constants, among them `SUCCESS` (1), `FAILED` (0) and `EXCEPTION` (-1). The header comment says it plainly: no method keeps them in step, so callers must set and check each one. The constructor comments go further and list the exact traps. Those are the lines I am working from.

Here is what the constructors do now. `ExportResult(int)` writes only `resultCode`. With code 1 the object says `getResultCode() == SUCCESS` but `isSuccess()` is false. `ExportResult(boolean, String)` writes only the flag and the payload. With `true, "tok"` the object says `isSuccess()` is true while `getResultCode()` is 0, which is `FAILED`. `ExportResult(int, String)` goes through `setResultInfo`, which calls `setResultCode` and `setResultMessage`. It leaves the flag at false whatever code is passed. The setters have the same gap: `setResultCode(SUCCESS)` does not touch the flag, and `setSuccess(true)` does not touch the code.

The cause is simply that the two fields describe the same fact and nothing ties them together. The class is the base of every result the SDK hands back: the registration, login-token, remote-registration, reg-token and pcode-validation results all extend it. Some consumers probably test `isSuccess()` and others compare `getResultCode()` with `SUCCESS`. Any producer that sets only one of the two gives one group of consumers the wrong answer. That is a bug in the class's own contract, not a caller mistake worth documenting.

The rule I want is the natural one the constants already suggest: `success` is true exactly when `resultCode == SUCCESS`. Every other code counts as not successful. That includes `FAILED`, `EXCEPTION` and the whole table of specific reasons such as `PWD_LOGIN_USERLOCKED` (203) or `REG_APP_ERROR` (-20). With that rule, every place that writes one field also writes the other.

For `setResultCode`, the flag becomes `resultCode == SUCCESS`. For the `(int)` constructor, I do the same thing by assigning both fields directly. The current constructor assigns the field directly rather than through the setter. I keep that, so a subclass override of `setResultCode` is not suddenly invoked from this constructor when it was not before. The `(int, String)` constructor already routes through `setResultInfo` and therefore through `setResultCode`. The flag now follows from that path without touching the constructor body. Only its comment gains a sentence saying so. The `setResultInfo` comment currently says it leaves success unchanged. That becomes false, so I rewrite it to say success follows the code.

For the `(boolean, String)` constructor, the code becomes `SUCCESS` when the flag is true and `FAILED` when it is false. `FAILED` is also the value it gets today, so the false case changes nothing observable. Only the true case changes, from 0 to 1.

`setSuccess` is the one place that needs a judgement. With `true`, the code must become `SUCCESS`. With `false`, I could force the code to `FAILED`, but that would throw away a specific reason. A producer that calls `setResultCode(PWD_LOGIN_USERLOCKED)` and then `setSuccess(false)` would end up with code 0 instead of 203. So `setSuccess(false)` only rewrites the code when it is currently `SUCCESS`, turning it into `FAILED`, and otherwise leaves the failure code in place. The invariant still holds in both branches. In the first, the code becomes 0, which is not `SUCCESS`. In the second, the code was already not `SUCCESS`.

I considered making one field the source of truth, for example by having `isSuccess()` return `resultCode == SUCCESS` and dropping the write to `success`. That changes what a getter means and leaves the field and the getter able to disagree after deserialization of older data, which is worse. I also considered making `setSuccess` and `setResultCode` call each other. That invites recursion and makes subclass overrides fire in surprising orders. Writing both fields directly inside each setter avoids both problems and keeps the serialized form identical: the same two fields with the same types and the same `serialVersionUID`. Any stored or remotely exchanged instances still read back.

Here are two examples. `new ExportResult(ExportResult.SUCCESS)` today gives `isSuccess() == false`, `getResultCode() == 1`; afterwards it gives `true`, `1`. A producer doing `r.setResultCode(ExportResult.PWD_LOGIN_USERLOCKED); r.setSuccess(false);` today gives `false`, `203`, and afterwards still `false`, `203`. Reversing the order, `setSuccess(true)` then `setResultCode(203)`, today leaves `true`, `203`. Afterwards it gives `false`, `203`, which is the point: code 203 is not a success.

That last example is the visible behaviour change. Any producer that today sets `success` to true while also putting a non-`SUCCESS` code in `resultCode` will now see the flag follow whichever write came last. Likewise, `setSuccess(true)` now overwrites a previously set code with `SUCCESS`. I think such combinations were already contradictory, so aligning them is the fix rather than a regression. Still, the comments on the setters state the rule explicitly so nobody is surprised.

There is a subclass caveat. If one of the result subclasses overrides `setResultCode` without calling `super`, the flag will not follow through that override, including during the `(int, String)` constructor. That is worth checking in those classes. I expect they only add their own fields, as the header comment describes. The duplicate code values noted on the field, where 101, 102, 301 and 302 each have two names, are a separate matter and stay as they are. None of those values equals 1, so they do not affect the success rule.

Besides the constructors and setters, the comments that describe the old behaviour must change. That covers the header comment that says nothing keeps the fields in step, the `FAILED` comment, the field comment on `resultCode`, the constructor comments that warn about the mismatch, and the `setResultInfo` comment. Each one now states the rule instead of warning about the gap.

Tests should pin down each entry point against the rule. The no-argument constructor gives false and 0. `ExportResult(SUCCESS)` gives true and 1, and `ExportResult(FAILED)` or `ExportResult(EXCEPTION)` give false with their code. `ExportResult(1, "ok")` gives true. `ExportResult(true, "x")` gives code 1, and `ExportResult(false, "x")` gives code 0. `setSuccess(false)` after a specific failure code keeps that code, and after `SUCCESS` yields `FAILED`. `setSuccess(true)` yields code 1. `setResultCode` toggles the flag both ways. After any sequence of these calls, `isSuccess() == (getResultCode() == SUCCESS)` should hold.

@@ -2,7 +2,9 @@
  * Result carrier shared by the SDK's response types: a success flag, an int code, a message and a
  * free-form string payload. It also holds a large table of int code constants for callers to
  * compare against. Subclasses such as AppRegResult and GetLoginTokenResult add their own fields.
- * No method keeps success and resultCode in step, so callers must set and check each one.
+ * The success flag and resultCode are kept in step: success is true exactly when resultCode is
+ * SUCCESS. Every constructor and setter that writes one of them also writes the other, so a caller
+ * may set either one and check either one and get the same answer.
  */
 package com.jd.user.login.gwloginSdk.api;
 
@@ -12,7 +14,8 @@
 public class ExportResult implements Serializable {
 	/**
 	 * FAILED equals resultCode's default of 0, so an instance built without a code reads as
-	 * FAILED.
+	 * FAILED, and its success flag is false to match. Only SUCCESS counts as success; EXCEPTION,
+	 * FAILED and every other code below leave isSuccess() false.
 	 */
 	public static final int EXCEPTION = -1;
 	public static final int FAILED = 0;
@@ -244,7 +247,8 @@
 	/**
 	 * Holds one of the constants above, but several names share a value: 101, 102, 301 and 302
 	 * each have two. The number alone does not tell which was meant, and two names with one value
-	 * cannot both be case labels in one switch.
+	 * cannot both be case labels in one switch. None of the shared values is SUCCESS, so they all
+	 * leave success false.
 	 */
 	private int resultCode;
 
@@ -263,22 +267,25 @@
 	private String result;
 
 	/**
-	 * Leaves success false, resultCode 0 and all strings null.
+	 * Leaves success false, resultCode 0 (FAILED) and all strings null, which already agree.
 	 */
 	public ExportResult() {
 	}
 
 	/**
-	 * Sets only the code, so success stays false even when the code is SUCCESS (1).
+	 * Sets the code and derives success from it, so the flag is true exactly when the code is
+	 * SUCCESS (1). Both fields are written directly, so subclass setters are not involved.
 	 */
 	public ExportResult(int resultCode) {
 		super();
 		this.resultCode = resultCode;
+		this.success = resultCode == SUCCESS;
 	}
 
 	/**
 	 * Goes through setResultInfo, so a subclass that overrides setResultCode or setResultMessage
-	 * also sees values passed to this constructor.
+	 * also sees values passed to this constructor. Success follows the code through
+	 * setResultCode.
 	 */
 	public ExportResult(int resultCode, String resultMessage) {
 		super();
@@ -286,12 +293,13 @@
 	}
 
 	/**
-	 * Sets only the flag and payload; resultCode stays 0, equal to FAILED, even when success is
-	 * true.
+	 * Sets the flag and payload, and gives resultCode the matching value: SUCCESS when success is
+	 * true, FAILED when it is false.
 	 */
 	public ExportResult(boolean success, String result) {
 		super();
 		this.success = success;
+		this.resultCode = success ? SUCCESS : FAILED;
 		this.result = result;
 	}
 
@@ -299,8 +307,18 @@
 		return success;
 	}
 
+	/**
+	 * Sets the flag and keeps resultCode in step. true makes the code SUCCESS. false turns a
+	 * SUCCESS code into FAILED but leaves any other code already set, such as PWD_LOGIN_USERLOCKED,
+	 * in place, so the specific reason for the failure is not lost.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			this.resultCode = SUCCESS;
+		} else if (this.resultCode == SUCCESS) {
+			this.resultCode = FAILED;
+		}
 	}
 
 	public String getResultMessage() {
@@ -315,12 +333,16 @@
 		return resultCode;
 	}
 
+	/**
+	 * Sets the code and makes success true exactly when the code is SUCCESS.
+	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
-	}
-
-	/**
-	 * Sets code and message together and leaves success unchanged.
+		this.success = resultCode == SUCCESS;
+	}
+
+	/**
+	 * Sets code and message together; success follows the code, as in setResultCode.
 	 */
 	public void setResultInfo(int resultCode, String resultMessage) {
 		setResultCode(resultCode);
